The app manager screen only lists installed apps: tapping a row does nothing, so there is no way to actually manage an app from here. Users expect a tap to take them to the system App info page for that app, where they can force-stop, disable or uninstall it. After coming back, the list should reflect what they did there, so an app they just uninstalled no longer appears. Rows that have no settings screen available on the device should not crash the screen. The first load and how the list is shown otherwise stay as they are.

Today onCreate wires a RecyclerView adapter that reads the `apps` field on every call. It starts one background load on `AsyncTask.THREAD_POOL_EXECUTOR` through `AppLoadRunnable`, and `showApps` swaps the list reference and calls `notifyDataSetChanged`. `onCreateViewHolder` builds an empty anonymous `ViewHolder` around the `item_antivirus_app` layout and returns it. Nothing sets a click listener, so every row is inert. The screen is titled "app manager" but only displays icons and labels. The one thing a user would come here to do, open an app and act on it, has no path.

The platform already offers the right destination: the App info screen, reached with an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` whose data is a `package:` URI built with `Uri.fromParts("package", app.packageName, null)`. Force stop, disable, uninstall, permissions and storage are all there. I would rather hand off to that screen than build any of those actions into this activity. Doing them directly would need extra permissions or an uninstall intent flow, and it would still cover less than the system page does.

The click listener goes in `onCreateViewHolder`, not `onBindViewHolder`. Then each recycled holder gets one listener instead of a fresh lambda on every bind. The listener reads `holder.getAdapterPosition()` at click time rather than capturing the bind position, so it stays right after `showApps` replaces the list. It checks the result against `RecyclerView.NO_POSITION` and against `apps.size()` before indexing. A tap can land while a reload has just swapped in a shorter list, and the row's position may then be pending or out of range. In that case the tap is simply ignored. The program already uses a lambda elsewhere, in the binding that posts `showApps` to the UI thread, so a lambda listener fits the code base's Java level.

Some stripped-down devices may have no activity for the details action. Starting it would then throw `ActivityNotFoundException` and take the screen down. I catch that one exception around `startActivity` and leave the row doing nothing, with a comment saying so. That is the only failure the feature introduces, and there is no better fallback that is guaranteed to exist.

The second half of the need is freshness. Once the user uninstalls an app from App info and presses back, the activity is restarted, not recreated. `onCreate` does not run again, and the stale entry would still be listed. Binding it would also call `loadIcon` and `loadLabel` on an `ApplicationInfo` whose package is gone. So the load that currently sits inline in `onCreate` moves into a private `loadApps` method. `onCreate` calls it exactly as before, and a `public void onRestart()` override calls it again when needed. I declare the override public, the way this class already widens `onCreate`, so it still compiles whether or not the base activity has widened `onRestart` itself. A private `reloadOnReturn` flag is set only after `startActivity` succeeds for the details screen. `onRestart` clears it and reloads. Switching to another app and back therefore does not rerun the loader for nothing, while returning from App info always does. During the reload the adapter keeps showing the old list until `showApps` replaces it, which avoids a flash of an empty screen. The comment above the load call says "reports zero items until the list is replaced", which is only true of the first start. I reword it, and I extend the file header and class comment to mention the tap and the reload.

Two examples. Take a list of 40 apps where row 2 is `org.sample.notes`. Now a tap on row 2 does nothing. After the change it starts App info with data `package:org.sample.notes` and sets `reloadOnReturn` to true. If the user uninstalls it and comes back, `onRestart` sees the flag, clears it and runs `loadApps`. When the binding posts `showApps`, the adapter reports 39 items instead of 40. In the second example the user presses Home and then reopens the screen without tapping anything. The flag is false, so no load runs, which matches the behaviour today.

Nothing a caller relies on changes. `apps` and `rcvApp` keep their names, types and visibility. `showApps` is untouched, and the binding still calls it through `runOnUiThread`. The first load still goes through the same executor with the same `AppLoadRunnable`, `AppLoader` and `AppManagerBinding` arguments. The existing test still polls `apps` until it is non-empty and still counts two child rows, and neither depends on clicks. New imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all platform classes.

A test should pin down three things. Performing a click on the first row must fire an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` followed by that row's package name, which Robolectric can check via the next started activity. Calling restart afterwards must trigger a second load. A restart without a prior click must not. It would also be worth checking that a click arriving while the holder has no adapter position starts nothing.

I keep the listener, the opener and the reload as one feature. Adding anything else, such as sorting or counts in the title, would be a separate concern and is left alone.

@@ -2,7 +2,8 @@
  * Shows installed apps in a RecyclerView whose adapter reads the apps field on every call. The
  * list is loaded on the AsyncTask thread pool through AppLoadRunnable, which is given an
  * AppManagerBinding of this activity. showApps swaps in a new list and redraws; until then the
- * list is empty and no rows show.
+ * list is empty and no rows show. Tapping a row opens the system App info screen of that app, and
+ * the list is loaded again when the user comes back from it, so an uninstalled app drops out.
  */
 package com.pritatix.mobile.screen.appManager;
 
@@ -10,9 +11,13 @@
 import app.cache.AppLoader;
 import app.cleaner.core.ui.appmanager.AppManagerBinding;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,11 +35,13 @@
 import java.util.List;
 
 /**
- * App manager: lists the launchable apps that AppLoadRunnable loads.
+ * App manager: lists the launchable apps that AppLoadRunnable loads and opens the system App info
+ * screen of the app whose row is tapped.
  */
 public class AppManagerActivity extends BaseActivity {
     public List<ApplicationInfo> apps = new ArrayList<>();
     public RecyclerView rcvApp;
+    private boolean reloadOnReturn;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,8 +55,17 @@
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; rows
                 // reuse the antivirus app item layout.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_antivirus_app, parent, false)) {
+                RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_antivirus_app, parent, false)) {
                 };
+                // The position is read at click time so the tap follows list replacements; a row
+                // without a current position is ignored.
+                holder.itemView.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < apps.size()) {
+                        openAppDetails(apps.get(position));
+                    }
+                });
+                return holder;
             }
 
             @Override
@@ -66,9 +82,38 @@
                 return apps.size();
             }
         });
-        // Loading runs off the main thread; the adapter reports zero items until the list is
-        // replaced.
+        // Loading runs off the main thread; the adapter keeps showing the current list (empty on
+        // first start) until showApps replaces it.
+        loadApps();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back from an App info screen: the app may have been uninstalled, disabled or changed
+        // there, so load the list again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadApps();
+        }
+    }
+
+    private void loadApps() {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new AppLoadRunnable(new AppLoader(), this, new AppManagerBinding(this)));
+    }
+
+    /**
+     * Opens the system App info screen of the given app, where the user can stop, disable or
+     * uninstall it.
+     */
+    private void openAppDetails(ApplicationInfo app) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", app.packageName, null));
+        try {
+            startActivity(intent);
+            reloadOnReturn = true;
+        } catch (ActivityNotFoundException e) {
+            // No App info screen on this device; the tap simply does nothing.
+        }
     }
 
     /**
